The lane-independence check inside the per-transform tests runs on one fixed seed each. A transform that lets a bit cross lanes only for certain input patterns could slip through. I want every transform's lane check repeated over more seeds, and each failure should say which transform and seed broke.

Today each transform test calls runOnRandomState once with its own seed, 1 to 5. That helper runs the transform on the random state and then checks all 64 lanes against a broadcast state. This is a strong check, but it only ever sees one random input per transform. A leak between lanes that depends on the incoming values, say a shift or carry that matters only when a certain field has a certain bit set, is found only if that one seed happens to produce the pattern.

The simplest widening is a separate test that loops over all five constructors and a range of further seeds, calling runOnRandomState for each and ignoring the returned state. I could add seeds inside each existing test instead, but that spreads the same loop five times. It would also mix the formula assertions, which are specific to one seed's run, with a purely structural check. A single test over a list of constructors keeps the existing tests unchanged.

One snag: a failure inside runOnRandomState reports only the field name from assertSameFields. It does not say which transform or seed produced it. Wrapping each call in assertDoesNotThrow with a message like "transform 2, seed 103" fixes that. The assertion error becomes the unexpected exception and its text stays in the report. The lambda needs effectively final values, so I copy seed and fetch the constructor at the index before building it. The constructors go in a List built with List.of, typed as Function<CipherState, BlockTransform> so the method references infer. That needs imports for List and assertDoesNotThrow. The new test is also a change to what runs: it fails whenever runOnRandomState fails on one of the new seeds.

The loop covers seeds 100 through 107, which is 8 seeds for each of 5 transforms, or 40 calls. Each call runs the transform once fully and 64 times on broadcast states. For seed 100 and BitsliceMixer, a correct transform passes silently. If slice151 picked up a neighbouring lane's bit for that input, the failure would read "transform 0, seed 100" followed by the slice151 mismatch. At present nothing runs for that input at all.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,21 @@
                 () -> assertThrows(NullPointerException.class, () -> run(StateTransform::new, null)));
     }
 
+    @Test
+    void everyTransformKeepsLanesIndependentOverFurtherSeeds() {
+        // The tests above check lanes for one seed each; these seeds give every transform more
+        // inputs, and the message names the transform's index in the list and the seed.
+        List<Function<CipherState, BlockTransform>> constructors = List.of(BitsliceMixer::new,
+                BlockCipherRound::new, RoundFunction::new, StateMixer::new, StateTransform::new);
+        for (int i = 0; i < constructors.size(); i++) {
+            Function<CipherState, BlockTransform> constructor = constructors.get(i);
+            for (long seed = 100; seed < 108; seed++) {
+                long s = seed;
+                assertDoesNotThrow(() -> runOnRandomState(constructor, s), "transform " + i + ", seed " + s);
+            }
+        }
+    }
+
     private static void run(Function<CipherState, BlockTransform> constructor, CipherState state) {
         BlockTransform transform = constructor.apply(state);
         transform.transform(null, null);
